A merchant carries the current batch number and the debit and credit totals, but each value can only be overwritten on its own. Recording one transaction takes separate writes for the count and the amount, and closing a batch means zeroing four totals and working out the next batch number by hand. Missing one leaves the merchant inconsistent without any sign. Let a merchant count a single debit or credit in or out, clear its totals, and move on to its next batch, refusing input that cannot be right. Existing accessors and the stored table must stay unchanged.

The merchant holds two kinds of running data that belong together: a batch number, and a count and amount for each of the debit and credit sides. Right now each of these is an independent property. The setters, such as the ones for debitAmount and creditAmount, assign whatever they are given and do nothing else, so the relationship between a count and its amount lives entirely in the head of whoever calls them.

A small example shows the weakness. Take a merchant with batchNo "000041", debitNum 3 and debitAmount 4500. To record a debit of 1200 today, a caller reads both values, adds to each and writes both back, ending at 4 and 5700. If the second write is forgotten, the merchant sits at 4 and 4500, and nothing objects. The error would only surface when the totals are compared at settlement, far from the place that caused it.

Closing a batch has the same shape but with more steps. The settlement flow already resets the credit count with a direct call to setCreditNum(0), so the zeroing is spelled out in the caller, property by property. There are four totals to zero and a batch number to advance, and a caller that handles four of the five leaves a batch that carries figures over from the previous one.

The natural home for these operations is the merchant itself, since it owns all five values. I want a pair of operations per side, addDebit with removeDebit and addCredit with removeCredit, plus clearTotals and startNextBatch. Each changes the values that have to move together in one call. With the example above, addDebit(1200) gives 4 and 5700, and removeDebit(1200) afterwards brings it back to 3 and 4500.

I considered making the existing setters smarter instead, for instance rejecting odd values there. That is the wrong place. The persistence layer fills each property through its setter while reading a row, in an order that knows nothing of pairs, so a setter that checked the count against the amount would fail on perfectly good rows. The setters have to stay dumb, and the new behaviour has to sit beside them.

I also considered a separate holder for a count and an amount, used once per side, which would remove the near duplication between the debit and credit methods. That would change how the four columns are declared and perhaps what is saved for them. The duplication is three short statements per method, so I accept it and share only the checks. No instance field is introduced, which means the table keeps its shape and no migration is needed.

Adding needs one check: the amount must not be negative. A negative debit would raise the count while lowering the amount, which is exactly the kind of mismatch I am trying to prevent, and a caller who wants to undo a transaction has a proper way to do it. Zero is allowed, because a transaction with no amount can still count as a transaction. I throw IllegalArgumentException here, since the argument alone is at fault, and I do it before either total moves.

Removing needs more care. There must be at least one transaction to take out, and the amount cannot exceed the total. There is also a subtler case: with one transaction of 500 on record, taking out 300 would leave a count of 0 and an amount of 200, money belonging to no transaction. So when the count is 1 the amount has to equal the total exactly. When it is higher, anything up to the total passes, because the merchant does not know the individual amounts. Failures raise IllegalStateException, again before anything changes.

The batch number is a String, and the leading zeros in something like "000041" are part of it. Parsing it to an int and adding one would give 42 and lose them, and formatting it back would force me to fix a width that nothing in the merchant states. I prefer to step the digits in place from the right: "000041" becomes "000042" and "000999" becomes "001000". The width is whatever the current value has.

Running out of numbers has to be decided too. When every digit is 9, the carry goes off the left end and leaves all zeros. Growing the number by a digit could break whatever expects a fixed width, and an all-zero batch number is an odd value to hand out, so I restart at one: "999999" becomes "000001". The same rule takes a lone "9" to "1". Whether the acquiring host agrees with restarting at one still has to be checked before the settlement flow adopts this.

A missing, empty or non-digit batch number cannot be advanced sensibly. Starting at some default would hide a merchant that was never set up, so I raise IllegalStateException. The order inside startNextBatch matters: the next number is computed first, and only then are the totals cleared. If the number is bad, the totals survive, which is important because they may be the only summary of money that has not been settled yet. The settlement step, date and time are left as they are, because they describe the progress of a settlement and its caller decides when that is over.

These operations work on the object in memory only. They do not save anything, and two copies of the same merchant can still drift apart if both are counted into. I state in the comments that the caller must save the merchant afterwards, since a method called startNextBatch could easily be read as doing that itself. I leave out a guard against overflow of the long totals, as no realistic batch comes near that range.

For everyone who uses the accessors today nothing differs, and no caller is forced over to the new methods. The opening description says every field is simply a get/set pair, which would no longer be the whole story, so it needs a sentence or two more. One thing still has to be checked: if merchants are written with plain Java serialization to anything that outlives an app update, new methods can alter the default version id of the class. It is probably only used in passing, but it deserves a look.

Tests should pin the pairs and the refusals. Adding and then removing the same amount must restore both values on the chosen side and leave the other side alone. Removing from an empty side, removing more than the total, and removing 300 from a single 500 must all throw and leave the totals intact, as must a negative amount. For the batch number I would cover "000041", "000999", "999999" and "9", then null, an empty string and "00A1", asserting in the last three that the totals are still there.

@@ -1,7 +1,10 @@
 /*
  * Room entity for the "merchant" table. Each row holds a merchant and terminal identifier pair,
  * key settings, the current batch number, settlement progress fields and debit and credit count
- * and amount totals. Every field is a plain get/set pair that Room and callers fill directly.
+ * and amount totals. Every field has a plain get/set pair that Room and callers fill directly.
+ * On top of those, single transactions can be counted in and out of the totals, and the merchant
+ * can be moved on to its next batch. These methods only change the object in memory, so the caller
+ * must save the merchant afterwards.
  * clone() gives a field-by-field copy, so a caller can edit a copy without touching the original.
  * toString() prints every field for logging.
  */
@@ -42,11 +45,18 @@
     private String tid;
     private int masterKeyIndex;
     private String keyScheme;
+    /**
+     * Digits only, leading zeros included. startNextBatch() keeps the width of the current value.
+     */
     private String batchNo;
     private boolean settleEqual;
     private int settleStep;
     private String settleDate;
     private String settleTime;
+    /**
+     * The totals of the current batch. Each count belongs to the amount next to it, so prefer the
+     * add and remove methods, which move both together, over setting them one by one.
+     */
     private long debitNum; // 借方总笔数
     private long debitAmount;
     private long creditNum; // 贷方总笔数
@@ -140,6 +150,19 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Moves on to the next batch: steps the batch number by one and zeroes all four totals. The
+     * settlement fields keep their values.
+     *
+     * @throws IllegalStateException if the batch number is missing or is not made of digits only,
+     *                               in which case nothing changes
+     */
+    public void startNextBatch() {
+        // The number comes first, so a bad one throws before any total is lost.
+        batchNo = nextBatchNo(batchNo);
+        clearTotals();
+    }
+
     public long getDebitNum() {
         return debitNum;
     }
@@ -156,6 +179,29 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Counts one debit of the given amount into the batch totals.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void addDebit(long amount) {
+        checkAmount(amount);
+        debitNum++;
+        debitAmount += amount;
+    }
+
+    /**
+     * Takes one debit that was counted earlier back out of the batch totals.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException    if the debit totals cannot contain such a transaction
+     */
+    public void removeDebit(long amount) {
+        checkRemovable(debitNum, debitAmount, amount);
+        debitNum--;
+        debitAmount -= amount;
+    }
+
     public long getCreditNum() {
         return creditNum;
     }
@@ -170,6 +216,39 @@
 
     public void setCreditAmount(long creditAmount) {
         this.creditAmount = creditAmount;
+    }
+
+    /**
+     * Counts one credit of the given amount into the batch totals.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void addCredit(long amount) {
+        checkAmount(amount);
+        creditNum++;
+        creditAmount += amount;
+    }
+
+    /**
+     * Takes one credit that was counted earlier back out of the batch totals.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException    if the credit totals cannot contain such a transaction
+     */
+    public void removeCredit(long amount) {
+        checkRemovable(creditNum, creditAmount, amount);
+        creditNum--;
+        creditAmount -= amount;
+    }
+
+    /**
+     * Zeroes the debit and credit totals and leaves the batch number alone.
+     */
+    public void clearTotals() {
+        debitNum = 0;
+        debitAmount = 0;
+        creditNum = 0;
+        creditAmount = 0;
     }
 
     @NonNull
@@ -211,4 +290,44 @@
                 ", creditAmount=" + creditAmount +
                 '}';
     }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative transaction amount: " + amount);
+        }
+    }
+
+    private static void checkRemovable(long num, long total, long amount) {
+        checkAmount(amount);
+        // The last transaction must take the whole amount with it, otherwise the batch would hold
+        // money that belongs to no transaction.
+        boolean fits = num > 1 ? amount <= total : num == 1 && amount == total;
+        if (!fits) {
+            throw new IllegalStateException("Cannot take " + amount + " out of " + num +
+                    " transactions totalling " + total);
+        }
+    }
+
+    private static String nextBatchNo(String current) {
+        if (current == null || current.isEmpty()) {
+            throw new IllegalStateException("Merchant batch number is not set");
+        }
+        char[] digits = current.toCharArray();
+        for (char digit : digits) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalStateException("Merchant batch number is not numeric: " + current);
+            }
+        }
+        // Step the digits in place, so that leading zeros and the width survive.
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (digits[i] != '9') {
+                digits[i]++;
+                return new String(digits);
+            }
+            digits[i] = '0';
+        }
+        // Every digit was 9, so the numbering starts again at one.
+        digits[digits.length - 1] = '1';
+        return new String(digits);
+    }
 }
